After an .xls file is picked, the import screen shows only one combined record total for the whole workbook. Operator files often spread their rows over several sheets, and the import later tags each stored row with its sheet name. With a single number, the user cannot tell whether a sheet is empty, holds only a header, or is much larger than expected. That matters when deciding whether the file is worth importing. The file total line should also list each sheet by name with its own record count when the workbook has more than one sheet. Single-sheet files should look exactly as they do now.

When a file comes back from the picker, onActivityResult starts a worker thread that calls getCountFromExcelFile and then posts "Total no. of records in <name> is " plus count to tvShowXlsFileRecordTotal. Inside getCountFromExcelFile, the loop over myWorkBook.getNumberOfSheets() adds each sheet's getLastRowNum() to count. After that, the per-sheet figure is gone. The workbook already has the data for a breakdown, but the method throws it away and keeps only the sum.

I want the breakdown kept as text next to count, so the method still returns the same int and count keeps its meaning for every other reader. I'll add a private String field, sheetCountSummary. getCountFromExcelFile resets it to an empty string at the point where it already resets count to 0. That also covers the early return when storage is unavailable and the too-large branch above 2.4 MB. In both cases the summary stays empty and the posted line looks as it does today. Inside the loop, I'll take getLastRowNum() into a local once, add it to count as before, and append the sheet name and that value to a StringBuilder.

The breakdown only adds information when there is more than one sheet. For a single sheet, "Sheet1: 100" would just repeat the total. So I'll build the summary only when getNumberOfSheets() is greater than 1. On the UI side, the posted Runnable puts the total string together first, then appends " (" + sheetCountSummary + ")" only if TextUtils.isEmpty reports it non-empty. The file already uses TextUtils and StringBuilder is in java.lang, so no import is needed.

Another option would be to change getCountFromExcelFile to return a richer object. That would touch its return value and the way count is shared with readExcelFileAndStoreIntoDB. A field that mirrors count matches how this class already passes results from the worker to the UI thread. The field is written on the worker and read in a Runnable posted afterwards through runOnUiThread, which is the same path count already uses.

Failure cases need care. Everything after the storage check sits in a try that catches Exception and prints it, and the worker separately catches OutOfMemoryError and still posts the total line. If parsing fails part-way, count holds only the sheets handled so far. To keep the breakdown consistent with that partial total, I'll assign sheetCountSummary inside the loop after each append rather than once at the end. If the failure happens while the workbook is being built, before the loop, both stay at their reset values of 0 and empty. A second pick also starts clean, because the reset happens on every call.

Take an example workbook with two sheets, "Delhi" whose getLastRowNum() is 100 and "NCR" with 150, picked as data.xls. Today the label reads "Total no. of records in data.xls is 250". Afterwards it reads "Total no. of records in data.xls is 250 (Delhi: 100, NCR: 150)". A single-sheet file with getLastRowNum() of 100 gives "Total no. of records in data.xls is 100" both before and after. A header-only sheet in a multi-sheet file shows as ": 0", which is exactly the case the user needs to spot.

Two comments need updating. The comment above the worker thread says the total line uses whatever getCountFromExcelFile left in count, and the method's doc describes only the returned total. Both should mention the breakdown and when it appears. Nothing else in the file reads the new field. The static selection indices that tests reset are untouched, so the fragment's public surface is unchanged.

A test should feed getCountFromExcelFile a one-sheet workbook and check that the summary stays empty and the label text is unchanged. A two-sheet workbook should give a summary of the form "name: n, name: m" whose numbers add up to count. The too-large branch should leave both count and the summary empty. Because the method is private, the test probably has to go through the picker result path and read the label text.

@@ -109,6 +109,11 @@
 	 * readExcelFileAndStoreIntoDB.
 	 */
 	private int dupCount = 0;
+	/**
+	 * Per-sheet breakdown of the last count taken by getCountFromExcelFile, for example
+	 * "Delhi: 100, NCR: 150". Left empty for single-sheet workbooks and when nothing was counted.
+	 */
+	private String sheetCountSummary = "";
 
 	private Dialog listDialog = null;
 	private ProgressBar pBar;
@@ -416,7 +421,8 @@
 							// The workbook is parsed on a worker thread, with the progress bar
 							// shown meanwhile. An OutOfMemoryError inside it shows a toast on the
 							// UI thread. The total line is still posted afterwards, using whatever
-							// value getCountFromExcelFile left in count.
+							// value getCountFromExcelFile left in count, followed by its per-sheet
+							// breakdown when the workbook has more than one sheet.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -442,8 +448,10 @@
 										@Override
 										public void run() {
 
-											tvShowXlsFileRecordTotal.setText(text
-													+ count);
+											String total = text + count;
+											if (!TextUtils.isEmpty(sheetCountSummary))
+												total += " (" + sheetCountSummary + ")";
+											tvShowXlsFileRecordTotal.setText(total);
 											pBar.setVisibility(View.GONE);
 											tvShowXlsFileRecordTotal
 													.setVisibility(View.VISIBLE);
@@ -619,10 +627,13 @@
 	/**
 	 * Returns the total data rows across all sheets and also leaves that total in count. It
 	 * returns 0, and leaves 0 in count, when storage is unavailable or the file is too large.
+	 * For workbooks with more than one sheet it also leaves each sheet's name and row count in
+	 * sheetCountSummary, which is otherwise empty.
 	 */
 	private int getCountFromExcelFile(String filename) {
 
 		count = 0;
+		sheetCountSummary = "";
 		if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
 			System.out.println("Storage not available or read only");
 			return 0;
@@ -656,13 +667,25 @@
 
 				// Create workbook object from excel file
 				HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+				boolean showSheets = myWorkBook.getNumberOfSheets() > 1;
+				StringBuilder summary = new StringBuilder();
 				for (int i = 0; i < myWorkBook.getNumberOfSheets(); i++) {
 					HSSFSheet mySheet = myWorkBook.getSheetAt(i);
 					// getLastRowNum is the zero-based index of the last row, so each sheet adds
 					// its row count minus one. For example, a header at row 0 plus 100 data rows
 					// adds 100.
-					count += mySheet.getLastRowNum();
+					int sheetRows = mySheet.getLastRowNum();
+					count += sheetRows;
 					System.out.println(count);
+					// The summary is refreshed after every sheet, so a failure part-way leaves
+					// it listing exactly the sheets already added to count.
+					if (showSheets) {
+						if (summary.length() > 0)
+							summary.append(", ");
+						summary.append(mySheet.getSheetName()).append(": ")
+								.append(sheetRows);
+						sheetCountSummary = summary.toString();
+					}
 				}
 			}
 
